The chooser's two big buttons and its root panel are sized once, from whatever size the parent container reports at the moment the view is created. If the container has not been laid out yet, every size comes out zero or negative. If the container later changes size, for example on rotation or a window resize, the buttons keep their old dimensions and no longer fill the space above the button bar. The chooser should size itself from the container's real, current size and follow it whenever that size changes, without ever applying a negative dimension.

Today `onCreateView` inflates the layout, builds `FrameLayout.LayoutParams` for the root from `container.getHeight()` minus the bar height and the `_1sdp` dimension, stores the container, and calls `setupChoiceButtons`. That method reads the container's height and width once and sets the button sizes. It also registers the click listeners. Nothing runs again afterwards, so every size is a snapshot of the container at inflation time.

That snapshot is only right if the container is already laid out and never changes. Both assumptions are fragile. On a container that is not laid out yet, `getHeight()` and `getWidth()` return 0, and the bar is probably also 0. The free height is then 0 − 0 − 75 = −75 on a device where 25 dp is 75 px. Integer division makes each button −37 px tall, each button gets a width of 0 / 2 − 40 = −40, and the root height is 0 minus the truncated `_1sdp` value. Those negative numbers are not harmless: layout params treat −1 and −2 as match and wrap sentinels, and other negatives give undefined results. On a configuration or window change that keeps the fragment, the buttons keep sizes computed for the old container.

I want one sizing routine that can run more than once. Click wiring only needs to happen once, so I split `setupChoiceButtons` in two. It keeps its name and now only attaches `this` as the click listener to both buttons. The size arithmetic moves into its own method, and the root sizing from `onCreateView` moves into a second one. A small `applyLayout` calls both, but only when the container reports a non-zero width and height. A container that has not been measured is skipped rather than turned into negative params.

To re-run the sizing, the fragment implements `View.OnLayoutChangeListener` and registers itself on the container in `onCreateView`. I considered a global layout listener on the view tree, and I considered posting once from `onCreateView`. A single post fixes only the not-yet-laid-out case, not later resizes. A global listener fires for every layout anywhere in the window. The container's own layout change is the narrowest signal that matches what the sizing actually reads.

One trap is that `onLayoutChange` is delivered on every layout pass of the container, not only when its bounds move. Our own `setLayoutParams` calls request a new layout. If I re-sized unconditionally, each pass would schedule another pass forever. So the listener compares the new width and height with the old ones and returns when both are unchanged. A container going from 0×0 to its real size counts as a change, so the same listener covers both the deferred first sizing and later resizes.

The second trap is changing layout params from inside a layout callback. That requests a layout while one is in progress, which the framework only tolerates by deferring it. So the listener does not size directly. It posts a single `Runnable` field on `rootView`, first removing any pending copy so several changes in one frame collapse into one sizing. The Runnable is written as an anonymous class to match the file's plain style without relying on lambdas.

Cleanup matters because the container outlives this fragment's view. `onDestroyView` removes the layout listener from the container and any pending callback from `rootView`, then calls `super.onDestroyView()`. Without this, a detached fragment would keep adjusting views that are gone. A fragment that returns from the back stack would also register a second listener, since `onCreateView` adds one each time.

I also clamp each computed size at 0 with `Math.max`: the free button height, the button width and the root height. Even on a laid-out container, a very short or narrow one can make `height − bar − 25 dp` or `width / 2 − 40` negative. A negative value would then be read as a sentinel. The button width is now computed once into a local and used for both buttons. The foreground-only 20 px left margin and the 25 dp and 40 px constants stay exactly as they are. The header comment that says `setupChoiceButtons` reads the sizes has to be rewritten. The inline comments gain a note about the clamping.

For a laid-out 1080 × 1000 container with a 200 px bar and 25 dp equal to 75 px, the new code gives the same result as today. The free height is 725 and each button is 362 px tall and 500 px wide, because `applyLayout` runs immediately inside `onCreateView`. The root gets the same bottom-centred FrameLayout params. If that container becomes 1920 × 600 and the bar stays 200, today the buttons stay 362 × 500. With the change, the size check sees a new width and height and posts the sizing. The buttons become (600 − 200 − 75) / 2 = 162 px tall and 1920 / 2 − 40 = 920 px wide.

The existing callers construct the fragment with no arguments and either open it or hold it as the current tool. An editor test checks that it is the active tool, and none of that changes. `setEditorListener`, `onClick` and the view ids are untouched. A test worth adding would create the fragment in a container of one size and assert the two buttons' widths and heights. It would then resize the container and check that the buttons follow after the next frame. A second case would inflate into an unmeasured container and assert that no negative dimensions are ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows two large buttons that fill the space above the editor's button bar and let the user
  * choose between editing the foreground overlay and editing the background. onCreateView inflates
- * the layout, sizes the root, stores the container and then calls setupChoiceButtons.
- * setupChoiceButtons needs both rootView and container to be set, because it reads their sizes. A
+ * the layout, stores the container, wires the buttons and sizes the root and both buttons from the
+ * container's current size. The sizing needs both rootView and container to be set, because it
+ * reads their sizes. When the container is not laid out yet, or later changes size, the sizing
+ * runs again after its next layout, and no computed size is ever below zero. A
  * click on either button asks the controller to open the matching fragment, so setEditorListener
  * must be called before the user can tap.
  */
@@ -25,11 +27,19 @@
  * Holds the controller, the inflated root and the parent container from onCreateView, so later
  * click handling and sizing can reach them.
  */
-public class BackgroundChooserFragment extends TransformationFragment implements View.OnClickListener {
+public class BackgroundChooserFragment extends TransformationFragment implements View.OnClickListener, View.OnLayoutChangeListener {
 
     EditorListener controller;
     View rootView;
     ViewGroup container;
+
+    // Re-runs the sizing on the next frame, outside the layout pass that reported the change.
+    private final Runnable applyLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLayout();
+        }
+    };
 
     @Override
     public void setEditorListener(EditorListener theController) {
@@ -37,30 +47,34 @@
     }
 
     private void setupChoiceButtons() {
+        rootView.findViewById(R.id.forground).setOnClickListener(this);
+        rootView.findViewById(R.id.background).setOnClickListener(this);
+    }
+
+    private void sizeChoiceButtons() {
 
         View btnForeground = rootView.findViewById(R.id.forground);
         View btnBackground = rootView.findViewById(R.id.background);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnForeground.getLayoutParams();
         // The free height is the container height minus the button bar and 25 dp. For example,
         // with a 1000 px container, a 200 px bar and 25 dp equal to 75 px, 725 px is left, so each
-        // button is 362 px tall after integer division.
-        int containerHeight = container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() - BitmapUtils.dpToPx(25, getContext());
+        // button is 362 px tall after integer division. A result below zero is clamped to 0.
+        int containerHeight = Math.max(0, container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight() - BitmapUtils.dpToPx(25, getContext()));
         // the two choice buttons share the free height
         int chooserButtonHeight = containerHeight / 2;
         // Each button is half the container width minus 40 px, so a 1080 px container gives 500 px
-        // per button; only the foreground button also gets a 20 px left margin.
-        layoutParams.width = container.getWidth() / 2 - 40;
+        // per button; only the foreground button also gets a 20 px left margin. Like the height,
+        // the width is clamped to 0.
+        int chooserButtonWidth = Math.max(0, container.getWidth() / 2 - 40);
+        layoutParams.width = chooserButtonWidth;
         layoutParams.height = chooserButtonHeight;
         layoutParams.setMargins(20, 0, 0, 0);
         btnForeground.setLayoutParams(layoutParams);
 
         layoutParams = (RelativeLayout.LayoutParams) btnBackground.getLayoutParams();
-        layoutParams.width = container.getWidth() / 2 - 40;
+        layoutParams.width = chooserButtonWidth;
         layoutParams.height = chooserButtonHeight;
         btnBackground.setLayoutParams(layoutParams);
-
-        btnForeground.setOnClickListener(this);
-        btnBackground.setOnClickListener(this);
     }
 
     @Override
@@ -78,20 +92,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.background_choser_fragment, container, false);
+        // The container must be stored before the sizing runs, because the sizing measures it.
+        this.container = container;
+        setupChoiceButtons();
+        applyLayout();
+        // Sizes are recomputed after the container's next layout when it is not laid out yet or
+        // when it later changes size, for example on a window resize.
+        container.addOnLayoutChangeListener(this);
+        return rootView;
+    }
+
+    private void applyLayout() {
+        if (rootView == null || container == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            // not laid out yet; onLayoutChange runs the sizing once the container has a size
+            return;
+        }
+        sizeRootView();
+        sizeChoiceButtons();
+    }
+
+    private void sizeRootView() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The root height is the container height minus the bar height and one _1sdp dimension
-        // truncated to int, and it sits bottom-centred in a FrameLayout parent.
+        // truncated to int, clamped to 0, and it sits bottom-centred in a FrameLayout parent.
         int root = container.getHeight();
         int toolbar = container.findViewById(R.id.container_buttons_holder).getHeight();
         float margin = rootView.getResources().getDimension(R.dimen._1sdp);
-        layoutParams.height = root - (toolbar + (int) margin);
+        layoutParams.height = Math.max(0, root - (toolbar + (int) margin));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         rootView.setLayoutParams(layoutParams);
-        // The container must be stored before setupChoiceButtons runs, because that method
-        // measures it.
-        this.container = container;
-        setupChoiceButtons();
-        return rootView;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every layout pass of the container reports here, including the ones our own resizing
+        // causes, so only a real change of its size triggers new sizing; this avoids a loop.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        rootView.removeCallbacks(applyLayoutTask);
+        rootView.post(applyLayoutTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(this);
+        }
+        if (rootView != null) {
+            rootView.removeCallbacks(applyLayoutTask);
+        }
+        super.onDestroyView();
     }
 
 }
